The two shorter showDlg overloads each repeat the whole build-and-show sequence of the full form: create the dialog, set the message, set the buttons, add it under the "CommonDialog" tag and commit. The four-argument setButton also assigns its fields twice. Any later change to how dialogs are built or shown then has to be copied into several places. Every caller and existing test must behave exactly as it does today.

There are three static showDlg factories. The one-button form and the checkbox form each contain their own copy of the sequence the full eight-argument form runs: a new CommonDialog, setMsg, optionally setCheckBox, setButton with null for the negative label and listener, beginTransaction, add under the tag "CommonDialog", commitAllowingStateLoss, return. The only differences are arguments that the full form already accepts as null. Separately, the four-argument setButton assigns positiveString, positiveListener, negativeString and negativeListener and then calls the five-argument overload, which assigns the same four fields again before it sets cancelable. The first four assignments do nothing.

My plan is to make both shorter factories call the full form, passing null for whatever they lack, and to reduce the four-argument setButton to a single delegation with true. I considered pulling only the transaction into a private helper. That still leaves three copies of the configuration calls, and the full overload already has the exact signature needed. So delegating to it removes more and adds nothing new.

Before relying on this I need to confirm the behaviour is the same. For the one-button form, the full path also calls setCheckBox(null, null). That writes null into checkedChangeListener and checkBoxString, which are null already on a new instance. onCreateView tests checkBoxString == null || checkedChangeListener == null, so the checkbox stays hidden as it does now. In the full form setCheckBox runs before setButton, while the one-button form calls only setButton, but the two touch different fields, so the order has no effect. The tag stays "CommonDialog", which the tests probably look up through findFragmentByTag, and the method still returns the same dialog instance. That matters because callers chain setOnDismissListener on the result. The full form still goes through the four-argument setButton, so the field comment saying every showDlg ends up cancelable is still true. The setButton Javadoc saying it forces cancelable to true is also still true, because that overload now passes true to the five-argument one.

Example: showDlg(fm, "Done", "OK", null). Today it yields msg "Done", positiveString "OK", negative label and listener null, checkbox fields null, cancelable true, added once under "CommonDialog". Through the delegating path I get the same values: the full form receives null for negativeString, negativeListener, checkBoxString and checkedChangeListener. Example two: showDlg(fm, "Hi", "OK", l, "Don't show", c) gives checkBoxString "Don't show" and checkedChangeListener c, the negative side null, cancelable true, before and after.

The existing dialog tests should keep passing without changes. A test worth adding would open a one-button dialog and check that it is registered under "CommonDialog", that the checkbox and the negative button are GONE, and that a back press cancels it. That pins down both the delegation and the cancelable default.

@@ -64,14 +64,7 @@
      * restore. The returned instance lets the caller attach dismiss or cancel listeners.
      */
     public static CommonDialog showDlg(FragmentManager fManager, String msg, String positiveString, View.OnClickListener positiveListener) {
-        CommonDialog dialog = new CommonDialog();
-        dialog.setMsg(msg);
-        dialog.setButton(positiveString, positiveListener, null, null);
-
-        FragmentTransaction ft = fManager.beginTransaction();
-        ft.add(dialog, "CommonDialog");
-        ft.commitAllowingStateLoss();
-        return dialog;
+        return showDlg(fManager, msg, positiveString, positiveListener, null, null, null, null);
     }
 
     /**
@@ -79,15 +72,7 @@
      * text and its listener are non-null.
      */
     public static CommonDialog showDlg(FragmentManager fManager, String msg, String positiveString, View.OnClickListener positiveListener, String checkBoxString, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        CommonDialog dialog = new CommonDialog();
-        dialog.setMsg(msg);
-        dialog.setCheckBox(checkBoxString, checkedChangeListener);
-        dialog.setButton(positiveString, positiveListener, null, null);
-
-        FragmentTransaction ft = fManager.beginTransaction();
-        ft.add(dialog, "CommonDialog");
-        ft.commitAllowingStateLoss();
-        return dialog;
+        return showDlg(fManager, msg, positiveString, positiveListener, null, null, checkBoxString, checkedChangeListener);
     }
 
     /**
@@ -188,11 +173,6 @@
      * keep the dialog from being cancelled.
      */
     public void setButton(String positiveString, View.OnClickListener positiveListener, String negativeString, View.OnClickListener negativeListener) {
-        this.positiveString = positiveString;
-        this.positiveListener = positiveListener;
-        this.negativeString = negativeString;
-        this.negativeListener = negativeListener;
-
         setButton(positiveString, positiveListener, negativeString, negativeListener, true);
     }
 
